If queued work never reaches the background thread, for example because the worker thread cannot be created or started, the task still counts it as pending. isRunning(), and isRunning(key) for that key, then stay true for the rest of the process. No stop state is ever posted, so screens watching the task show progress forever. When handing work to the background thread fails, the task should forget that work and post the stop state. The failure must still reach the caller exactly as it does now.

Today execute(task, key) does three things in order. It raises the pending count, and the per-key count when a key is given, inside a synchronized block. It posts the start state on the bus. Then it hands an anonymous Runnable to executor().execute. Only that Runnable ever lowers the counts, in its finally block through finished(key), and only it posts the stop state afterwards. So the bookkeeping is balanced only if the Runnable actually reaches a thread and runs.

Nothing guarantees that. executor() builds a single-thread executor lazily, and the worker thread is created and started inside the first executor().execute call. The thread factory calls thread.setPriority(priority). That throws IllegalArgumentException whenever getPriority().threadPriority() yields a value outside the range Thread accepts. Starting a thread can also fail with an Error when the system cannot provide one. In both cases the exception comes straight out of executor().execute and then out of our execute. By then pending has already been raised and the start state has already gone out.

Take one example. A subclass whose priority maps to an out-of-range value calls execute(work, "sync"). Before the call, pending is 0 and pendingKeys is empty. Under the present code the call throws, and afterwards pending is 1 and pendingKeys holds "sync" mapped to 1. isRunning() and isRunning("sync") both answer true from then on, and no stop state ever follows the start state. A screen that refreshes from isRunning() keeps its spinner up indefinitely, even though nothing is queued. Catching the exception in the caller cannot repair this, because the counters are private.

The fix belongs in execute itself. Wrap the start post and the hand-off in a try. If either throws, undo exactly what this call counted by calling finished(key), post the stop state so listeners re-read isRunning(), and rethrow the original exception unchanged. With the fix, the same example still throws the same IllegalArgumentException to the caller. But afterwards pending is back at 0, "sync" is gone from pendingKeys, and a stop state has been posted after the start state. A normal call behaves as before: the counts rise, the start state is posted, the work runs, and the Runnable's finally lowers the counts and posts the stop state.

I considered moving the start post after a successful hand-off, so that nothing needs undoing in that path. That does not work. The worker could finish and post the stop state before the caller thread posts the start state, and listeners would see the events in the wrong order. Keeping the start post first and rolling back on failure keeps the events in order. I also catch both RuntimeException and Error with a multi-catch. The thread-start failure is an Error, and the precise rethrow keeps the method free of any new throws clause.

Putting bus.post(getStartState()) inside the try is deliberate. If the bus were set up to rethrow subscriber exceptions, that post could fail too, again with the counts already raised. The work is not scheduled in that case, today or afterwards. The only difference is that the counts no longer leak.

To keep the increment and the rollback visibly paired, I move the counting into a private synchronized started(key) method next to finished(key). It does exactly what the synchronized block did: raise pending, and put 1 or count plus one for a non-null key. This is purely structural and changes no visible behaviour.

finished(key) also needs to be more forgiving. In one rare executor path the task is already sitting in the queue when thread creation fails: the worker has died and its replacement cannot be started. Our rollback then runs, and if a later worker ever picks up the queued task, its finally calls finished(key) a second time. With the present arithmetic that drives pending below zero. It also unboxes a null from pendingKeys.get(key), throwing NullPointerException on the worker thread. I make finished lower pending only while it is positive, and drop the key when its count is missing or at most one. This never changes the result of a balanced start and finish. For a count of 2 it still stores 1, and for 1 it still removes the key. In that rare double-finish case it can shorten the count of a later call with the same key by one. That is far better than a negative total or a crash. The class comment also gets a sentence saying that a failed hand-off is undone and reported with the stop state before the failure reaches the caller, since that is now part of the contract.

Callers are unaffected. ContentTask calls execute(new CallbackRunner(callback)), which still delegates with a null key. Neither subclass relies on the synchronized block, and the abstract getters and the public signatures stay exactly as they are.

A test should use an EventTask subclass whose priority makes the thread factory throw, or whose bus rethrows on the start state. It should assert that execute still throws the same exception and that isRunning() and isRunning(key) are both false afterwards. It should also check that the recorded bus events are the start state followed by the stop state. A second test should check that a successful keyed call still reports isRunning(key) while the work is blocked, and false once it ends.

@@ -13,7 +13,8 @@
  * Runs work on a background thread of its own, one piece after another. The start state is posted
  * on the bus when a piece is queued and the stop state when it has ended, so screens can refresh
  * their progress from isRunning(). A piece may carry a key, so a screen can ask whether that
- * particular work is still pending.
+ * particular work is still pending. If a piece cannot be handed to the background thread, it is no
+ * longer counted as pending and the stop state is posted before the failure reaches the caller.
  */
 public abstract class EventTask {
 
@@ -37,27 +38,28 @@
     }
 
     public void execute(final Runnable task, final String key) {
-        synchronized (this) {
-            pending++;
-            if (key != null) {
-                Integer count = pendingKeys.get(key);
-                pendingKeys.put(key, count == null ? 1 : count + 1);
-            }
+        started(key);
+        try {
+            bus.post(getStartState());
+            executor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        Timber.e(e, "Task %1$s failed", key);
+                    } finally {
+                        finished(key);
+                        bus.post(getStopState());
+                    }
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            // The work never reached the background thread, so nothing else will count it as done.
+            finished(key);
+            bus.post(getStopState());
+            throw e;
         }
-        bus.post(getStartState());
-        executor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.run();
-                } catch (RuntimeException e) {
-                    Timber.e(e, "Task %1$s failed", key);
-                } finally {
-                    finished(key);
-                    bus.post(getStopState());
-                }
-            }
-        });
     }
 
     public synchronized boolean isRunning() {
@@ -68,14 +70,24 @@
         return pendingKeys.containsKey(key);
     }
 
+    private synchronized void started(String key) {
+        pending++;
+        if (key != null) {
+            Integer count = pendingKeys.get(key);
+            pendingKeys.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
     private synchronized void finished(String key) {
-        pending--;
+        if (pending > 0) {
+            pending--;
+        }
         if (key != null) {
-            int count = pendingKeys.get(key) - 1;
-            if (count == 0) {
+            Integer count = pendingKeys.get(key);
+            if (count == null || count <= 1) {
                 pendingKeys.remove(key);
             } else {
-                pendingKeys.put(key, count);
+                pendingKeys.put(key, count - 1);
             }
         }
     }
